Blocking, archiving, changing the status of, updating and transferring a contact leave no trace in the log when they go wrong. Status changes, updates and transfers are worse still: a server refusal arrives as an ordinary response, so it does not even look like an error. Please have each of these five actions log a warning when it fails or when the server answers with an error status. The warning should say which action it was and whether an instance and a contact were actually selected. Customer and instance ids must stay out of the log, and callers must receive the same results and errors as today.

The five calls that change a contact all have the same shape today. Each takes the selected instance from userSharedPreference, adds a contact id that is either passed in or stored, and hands back whatever Single contactsCalls produces. Nothing on that path writes a log line. If an agent blocks a chat and the request dies, the only party that learns of it is the subscriber, and whether it records anything is up to that subscriber.

The return types split the five into two groups, and the split matters. blockOrUnBlockContact and archiveOrUnArchive return Single<Boolean>, so Retrofit turns an error status into an exception and the Single fails. changeStatus, updateContact and transferContact return Single<Response<Void>>. Retrofit treats that type as a request for the raw response, so a 403 or a 500 comes through as a success whose isSuccessful is false. For those three, logging errors alone would miss exactly the case where the server says no. I need one hook on the error path for all five and another on the success path for the three that carry a Response.

The other thing worth recording is whether the ids were there at all. updateContact and transferContact use the stored selectedContact instead of an argument, and all five use the stored selectedInstance. When a request is refused, the first question is whether something was really selected at that moment. An HTTP code by itself does not answer that.

I don't want the ids themselves in the log, though. A contact id identifies a customer, and in a chat product it could well be derived from a phone number. Reporting each id as "set" or "missing" answers the diagnostic question without that exposure. I count an empty string as missing as well as null, because an empty stored value is no more useful than none. For the same reason the update request's content stays out, and so does the agent id on a transfer. The block and archive flags and the status id are harmless and tell the attempts apart, so they go into the action text.

For the logger I choose java.util.logging over android.util.Log. ContactsRepo is constructed directly in a repository test, and the Android Log class in a plain JVM test throws unless the build is set up to stub it. A failure hook that throws would replace the very error it is meant to describe. java.util.logging works in both environments, and on Android its warnings reach logcat. It also needs no new dependency.

I attach the hooks with doOnError and doOnSuccess, which observe and then pass the signal on. I deliberately avoid onErrorReturn, and I don't turn an unsuccessful Response into an exception. ChatViewModel and InstanceViewModel hand these Singles to execute together with a LiveData, and a Response that suddenly became an error would probably take a different route there. So the value or error that arrives stays what it is, and the only difference a caller could notice is the extra line in the log.

Timing needs some care. The hooks run when the request finishes, and by then the agent may have picked another instance or contact. If the message read userSharedPreference inside the hook, it could describe the wrong selection. I therefore read each stored value once into a local at the moment of the call, send that local, and give the same local to the logging. The request still uses the selection as it was when the method was called, as it does now, and the message describes that same request.

Take updateContact with both ids stored and a server that answers 404. Today the subscriber gets a Response with code 404 through the success path and nothing is logged. With the hooks in place it gets the same Response, and a warning reads "updateContact refused with HTTP 404, instance set, contact set". A 204 for the same call logs nothing in either case, because isSuccessful is true.

Now take blockOrUnBlockContact("c1", true) with an empty stored instance and a connection that drops. Today the IOException goes to the subscriber and that is all. With the hooks the same IOException still goes to the subscriber, and the log has "blockOrUnBlockContact block=true failed, instance missing, contact set" together with the stack trace. The value c1 does not appear in the message.

There is one case I leave alone on purpose. Block and archive can succeed with a false in the body. These lines don't say whether false means the server declined or simply reports the new state after an unblock, so a warning there could be wrong every time somebody unblocks a contact. Until that meaning is settled, false passes through without comment. The comment at the top of the file also needs correcting, since it promises that every call returns the network Single unchanged. That stays true of the read calls, but the five actions now return a Single with observers attached.

A test should attach a handler to the logger and drive the calls against a fake server. For one Response call, an error status should give exactly one warning with the code in it and still deliver the Response through onSuccess, while a 2xx should give none. For block or archive, a failed request should give one warning and deliver the same exception. I would also check that a null and an empty stored id both read as "missing", that a real id never appears in the message, and that changing the selection after the call but before the reply does not alter what is reported.

@@ -1,8 +1,9 @@
 /*
  * Contact-list operations for the selected instance: paged loading, search, block, archive, status
  * changes, contact updates, transfers and the online-agent list. Each call except getStatuses
- * reads the selected instance from UserSharedPreference at the moment of the call. Each returns
- * the network Single unchanged.
+ * reads the selected instance from UserSharedPreference at the moment of the call. The read calls
+ * return the network Single unchanged. The calls that change a contact deliver the same values and
+ * errors as the network Single, and log a warning when the request fails or the server refuses it.
  */
 package com.cyrarix.awfar.chat.agent.repository
 
@@ -17,6 +18,9 @@
 import com.cyrarix.awfar.chat.agent.network.request_models.UpdateContactRequest
 
 import io.reactivex.Single
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -49,8 +53,9 @@
      * the server's reply.
      */
     fun blockOrUnBlockContact(contactId: String?, block: Boolean): Single<Boolean> {
-        return contactsCalls.blockChat(
-            userSharedPreference.selectedInstance,contactId, block)
+        val instanceId = userSharedPreference.selectedInstance
+        return contactsCalls.blockChat(instanceId, contactId, block)
+            .logFailure("blockOrUnBlockContact block=$block", instanceId, contactId)
 
     }
 
@@ -59,7 +64,9 @@
      * instance.
      */
     fun archiveOrUnArchive(contactId: String?, archive: Boolean): Single<Boolean> {
-        return contactsCalls.archiveChat(   userSharedPreference.selectedInstance,contactId, archive)
+        val instanceId = userSharedPreference.selectedInstance
+        return contactsCalls.archiveChat(instanceId, contactId, archive)
+            .logFailure("archiveOrUnArchive archive=$archive", instanceId, contactId)
     }
 
     /**
@@ -70,7 +77,9 @@
     }
 
     fun changeStatus(contactId: String?, statusId: String?): Single<Response<Void>> {
-        return contactsCalls.changeStatus(userSharedPreference.selectedInstance,contactId, statusId)
+        val instanceId = userSharedPreference.selectedInstance
+        return contactsCalls.changeStatus(instanceId, contactId, statusId)
+            .logRefusal("changeStatus statusId=$statusId", instanceId, contactId)
 
     }
 
@@ -95,15 +104,61 @@
      * changeStatus take an explicit contactId.
      */
     fun updateContact(contact: UpdateContactRequest): Single<Response<Void>> {
-        return contactsCalls.updateContact(userSharedPreference.selectedInstance,
-            userSharedPreference.selectedContact, contact)
+        val instanceId = userSharedPreference.selectedInstance
+        val contactId = userSharedPreference.selectedContact
+        return contactsCalls.updateContact(instanceId, contactId, contact)
+            .logRefusal("updateContact", instanceId, contactId)
     }
 
     /**
      * agentId names the agent who receives the stored selected contact.
      */
     fun transferContact(agentId: String): Single<Response<Void>> {
-        return contactsCalls.transferContact(userSharedPreference.selectedInstance,
-            userSharedPreference.selectedContact,agentId)
+        val instanceId = userSharedPreference.selectedInstance
+        val contactId = userSharedPreference.selectedContact
+        return contactsCalls.transferContact(instanceId, contactId, agentId)
+            .logRefusal("transferContact", instanceId, contactId)
+    }
+
+    /**
+     * Logs a failed contact action. The error still reaches the subscriber. A false in a Boolean
+     * reply is not a failure here and is not logged.
+     */
+    private fun <T> Single<T>.logFailure(
+        action: String, instanceId: Any?, contactId: Any?
+    ): Single<T> {
+        return doOnError { error ->
+            LOGGER.log(Level.WARNING, "$action failed, ${describeIds(instanceId, contactId)}", error)
+        }
+    }
+
+    /**
+     * A Single of Response succeeds on any HTTP status, so a refusal by the server has to be read
+     * from the response. Failures of the request itself are logged as well.
+     */
+    private fun Single<Response<Void>>.logRefusal(
+        action: String, instanceId: Any?, contactId: Any?
+    ): Single<Response<Void>> {
+        return doOnSuccess { response ->
+            if (!response.isSuccessful) {
+                LOGGER.warning("$action refused with HTTP ${response.code()}, " +
+                        describeIds(instanceId, contactId))
+            }
+        }.logFailure(action, instanceId, contactId)
+    }
+
+    /**
+     * The ids identify a customer, so the log only says whether each one was there.
+     */
+    private fun describeIds(instanceId: Any?, contactId: Any?): String {
+        return "instance ${presence(instanceId)}, contact ${presence(contactId)}"
+    }
+
+    private fun presence(id: Any?): String {
+        return if (id == null || id == "") "missing" else "set"
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ContactsRepo::class.java.name)
     }
 }
